Page-view requests treat "no value" differently depending on the field and the constructor used. A null section passed to a constructor that takes one throws inside the constructor. A url given as null or empty counts as absent, but the literal text "null" is sent as the page url and hides the section. Constructors that take no custom data leave it unset, so building the request probably fails. Every field should treat null, "" and the text "null" the same way, and fields a constructor does not take should start empty.

The class gathers a tag id, url, section, taxonomy and custom data in its constructors. Later, setUrlParameter turns them into the query of a /pv request. Each kind of value except the tag id goes through its own private setter, and the setters disagree on what counts as missing. setTaxonomy treats null, "" and the literal "null" as no taxonomy. setUrl treats null and "" as no url, but keeps "null" as a real url. setSection only checks val.equals(""), so a null section throws a NullPointerException before the object is even built. "null" becomes a section name.

The section bug is reachable. The caller side has two constructors that take a section, (dmp, tagID, url, section, taxonomy) and (dmp, tagID, customData, section, taxonomy), and they pass the section straight through. The first constructor feeds the activity name into setSection, so a null activity name would crash it the same way.

Custom data has a second gap. setCustomData swaps a null array for an empty one, and its comment says callers of this setter never leave customData null. But four constructors never call it: (dmp, tagId), (dmp, tagId, url), (dmp, tagId, url, taxonomy) and (dmp, tagId, url, section, taxonomy). In those cases the field stays null until setUrlParameter passes it to ExaudiUtils.addCustomParam, which probably iterates over it. Url, section and taxonomy also start as null when a constructor skips them. setUrlParameter survives that only because every condition repeats its own null check.

Take new PageViewTracking(dmp, 7, "null", "Main", ""). Today url is "null", so ur=null goes out and the "Main" section is ignored, because the second ur branch only runs when url is empty. After the fix, url is stored as "", section stays "Main", and ur becomes the app name followed by "/Main". Now take new PageViewTracking(dmp, 7, customData, null, "sports"). Today the constructor throws. After the fix, the section falls back to the activity name, just as an empty section already does, and pa=sports is sent as before.

I want one definition of "has a value" that every setter and every check in setUrlParameter uses. A small private static hasValue(String) returns true only for a non-null, non-empty string other than "null". setTaxonomy, setSection and setUrl use it to choose between the given value and the fallback. setUrlParameter uses it in place of the hand-written null-and-length tests for url, section and taxonomy. I prefer this to copying setTaxonomy's three-way test into the other two setters, because the rule then lives in one place. Keeping hasValue in setUrlParameter also stays safe even if a field were somehow still null when the request is built. If the base constructor ever called setUrlParameter before the field initialisers ran, that could happen, though it probably does not.

For the fields a constructor does not take, I give the declarations initial values: "" for url, section and taxonomy, and an empty array for customData. Defaulting inside each constructor would spread the same defaults over seven places. A field initialiser runs after super(dmp) and before the constructor body, so the setters still override it. Because taxonomy already starts as "", the first constructor no longer needs to assign this.taxonomy = "" directly after setTaxonomy("") has done the same. I drop that second assignment so the setter is the only way the field changes.

The section fallback has its own edge case. If the caller gives no section and getActivityName also returns null, "" or "null", storing that result would bring the null problem back. In that case setSection stores "" instead, and hasValue then keeps the ur parameter out unless a url is set. The two ur branches become an if and an else if. The url still wins, and the section is used only when no url has a value, which matches the header comment. That header and the setter comments need updating: they should say that unset fields start empty and that all three spellings of nothing are treated alike.

Some things stay as they are. The constructors other than the first that take no section still send no section-based ur, because section starts as "" rather than the activity name. Falling back to the activity name for them would change their requests, and nothing asks for that. The parameter order, the cd concatenation, the ids check, the gdpr block, and the unused gdpr and gdprConsent fields are not touched. Callers will see three differences. A null section now falls back instead of throwing. A url of "null" no longer becomes ur=null. The constructors without custom data now send the cd value built from an empty array plus the connection type.

Tests should cover these cases. Both section-taking constructors with a null section should not throw and should produce the app name plus the activity name as ur. A url of "null" with a section should produce the section-based ur, and with no section it should produce no ur at all. A taxonomy of null, "" or "null" should never produce pa. PageViewTracking(dmp, tagId) should build its parameters without failing and should still contain cd. One regression case should confirm that a real url still beats a real section.

@@ -1,17 +1,18 @@
 /*
  * Builds one page-view request to the /pv servlet from an ExaudiDmp and the values given to its
- * constructor. Each constructor sets the tag id and only the fields it takes; setUrlParameter then
- * adds a parameter only when its field holds a value. The url wins over the section for the ur
- * parameter, and the section is used only when no url is set.
+ * constructor. Each constructor sets the tag id and only the fields it takes; fields it does not
+ * take start empty. setUrlParameter then adds a parameter only when its field holds a value, where
+ * null, "" and the literal text "null" all count as no value. The url wins over the section for
+ * the ur parameter, and the section is used only when no url is set.
  */
 package com.garnedex.sdk.exaudi;
 
 class PageViewTracking extends ExaudiTracker {
 
-    private String url;
-    private String section;
-    private String taxonomy;
-    private String[] customData;
+    private String url = "";
+    private String section = "";
+    private String taxonomy = "";
+    private String[] customData = new String[0];
     private String gdpr = "0",
                    gdprConsent = null;
     private int tagId;
@@ -26,7 +27,6 @@
         this.setCustomData(dmp.getCustomData());
         this.setSection(ExaudiUtils.getActivityName(getContext()));
         this.setTaxonomy("");
-        this.taxonomy = "";
     }
 
     PageViewTracking(ExaudiDmp dmp, int tagId)
@@ -73,8 +73,8 @@
     }
 
     /**
-     * A null array is replaced by an empty one, so callers of this setter never leave customData
-     * null.
+     * A null array is replaced by an empty one; customData also starts empty, so it is never null
+     * whichever constructor ran.
      */
     private void setCustomData(String[] cData) {
         if (cData == null)
@@ -83,28 +83,42 @@
     }
 
     /**
-     * null, "" and the literal text "null" all count as no taxonomy, which keeps the pa parameter
-     * out of the request.
+     * null, "" and the literal text "null" all count as no value for the url, the section and the
+     * taxonomy.
      */
-    private void setTaxonomy(String val) {
-        if (val == null || val.isEmpty() || val.equals("null"))
-            this.taxonomy = "";
-        else this.taxonomy = val;
+    private static boolean hasValue(String val) {
+        return val != null && !val.isEmpty() && !val.equals("null");
     }
 
     /**
-     * An empty section is replaced by the current activity name.
+     * A taxonomy without a value is stored as "", which keeps the pa parameter out of the request.
+     */
+    private void setTaxonomy(String val) {
+        if (hasValue(val))
+            this.taxonomy = val;
+        else this.taxonomy = "";
+    }
+
+    /**
+     * A section without a value is replaced by the current activity name; if that has no value
+     * either, the section is stored as "" and gives no ur parameter.
      */
     private void setSection(String val) {
-        if (val.equals(""))
-            this.section = ExaudiUtils.getActivityName(this.getContext());
-        else this.section =val;
+        if (hasValue(val))
+            this.section = val;
+        else {
+            String activity = ExaudiUtils.getActivityName(this.getContext());
+            this.section = hasValue(activity) ? activity : "";
+        }
     }
 
+    /**
+     * A url without a value is stored as "", so the section, if any, is used for ur instead.
+     */
     private void setUrl(String val) {
-        if (val == null || val.isEmpty())
-            this.url = "";
-        else this.url = val;
+        if (hasValue(val))
+            this.url = val;
+        else this.url = "";
     }
 
     /**
@@ -126,18 +140,18 @@
         this.uriBuilder.addParam(this.getExaudiDmp().getUserInfo());
         this.uriBuilder.addParam(new PairParameter("ca" , ExaudiUtils.getCarrier(getContext())));
 
-        if (this.url != null && this.url.length() > 0) {
+        if (hasValue(this.url)) {
             this.uriBuilder.addParam(new PairParameter("ur", this.url));
         }
 
         // With no url but a section, for example app name "Shop" and section "Main", ur becomes
         // "Shop/Main".
-        if ( (this.url == null || this.url.length() == 0) && this.section != null && this.section.length() > 0 ) {
+        else if (hasValue(this.section)) {
             this.uriBuilder.addParam(
                     new PairParameter( "ur" , ExaudiUtils.getAppName(getContext()) + "/" + this.section) );
         }
 
-        if (this.taxonomy != null && this.taxonomy.length() > 0) {
+        if (hasValue(this.taxonomy)) {
             this.uriBuilder.addParam(new PairParameter("pa" , this.taxonomy));
         }
 
